The CPU monitor only offers averages of system and process load over the last 10 seconds, minute and 15 minutes. A short burst at full load almost vanishes in the longer averages, so a server that stutters for a few seconds looks idle. Please also make the highest reading available for the same three windows, for the system and for this process separately. Before any sample exists a peak should be 0, and a window that is not yet full should use what has been taken so far. The existing averages must keep their values.

The monitor stores one system reading and one process reading per second and hands out only means of them. The longest window spans 900 slots, so a single reading there carries a weight of one nine-hundredth. That suits a trend and is poor for spotting a burst. The information about the burst is not lost, since the individual readings sit in the buffers until they are overwritten. It is just never exposed in any form other than an average.

A concrete case shows the gap. Suppose the newest 60 system readings are 57 at 0.10 and 3 at 1.0. The present one-minute average adds up to 8.7 and divides by 60, which gives 0.145. A reader of that number sees a machine with plenty of headroom, although it is saturated for three seconds. With a peak over the same window the answer is 1.0, and the average still reads 0.145. Side by side the two numbers tell the real story.

I want the peak computed from the buffers at read time, in the same way the average is. The tempting alternative is a running maximum updated in `sample`, but a running maximum cannot forget: once the reading that set it leaves the window, the next highest has to be found, which means scanning again or keeping an ordered structure per window. With three windows and two sources that is a lot of state for a scan of at most 900 doubles.

Another option is to change what the averages return, for example by weighting high readings more. That is wrong for existing consumers. The CPU statistic puts all six averages into its data points under names that say "Avg", so those values have to stay plain means. Separate accessors leave them alone, and whoever wants the peaks can pick them up by choice. Adding them to the reported points is a separate decision outside this class, and nothing here forces it.

The rule for how many samples a window may use has to be identical for both figures. Today it is one expression inside `average`: the requested seconds, capped by the samples taken and by the buffer size. Copying it into a second method would invite the two to drift apart, and then a peak and an average with the same label could cover different spans. I move it into a small helper, `available`, together with the comment that explains the cap. `average` then asks the helper and gets the same count as before.

The helper reads `taken`, which the sampler changes, so it must only run while the class lock is held. `average` is already a synchronized static method and the new `peak` is one too, so both call the helper inside the lock. I leave the helper unsynchronized and state the requirement in its comment. Reentrant locking would make a synchronized helper harmless, but it would suggest that the helper is useful on its own, when its result is only meaningful as long as the caller keeps the lock for the reads that follow.

The start value of the maximum needs some thought. The sampler clamps each reading with `Math.max(..., 0)` before storing it, because the bean reports an unavailable load as a negative number. Stored values are therefore not below zero, and starting from 0 can never hide a real reading. It also gives the right answer when nothing has been taken: the loop does not run and 0 comes back, matching the average. The explicit zero check in `average` has to stay, because there it prevents a division by zero, but the peak needs no such branch.

A partly filled window behaves sensibly too. After five process readings of 0.2, 0.3, 0.9, 0.4 and 0.2, the 10-second average is 2.0 divided by 5, so 0.4, and it remains that. The 10-second peak looks at the same five and returns 0.9. It would not matter to a maximum if the untouched slots were included, since they hold 0, but walking only over real samples keeps the two methods parallel and avoids relying on that coincidence.

Wrap-around follows the existing index arithmetic. With `taken` at 905, the newest reading is in slot 904 modulo 900, which is 4, and stepping back 900 times ends at slot 5, the oldest one still held. The peak uses the same expression, so an old spike drops out of the 15-minute figure exactly when its slot is overwritten. For the shorter windows it drops out as soon as the walk no longer reaches it.

One limit is worth being honest about. Each accessor takes the lock for its own call, so a caller reading an average and then a peak may have a new sample land in between. The two numbers can then describe windows that are one second apart. The six averages already have that property among themselves, and for monitoring it is harmless. A combined snapshot type would remove it at the cost of a larger interface than the need justifies.

Several comments describe averages as the only product and would become incomplete. The header names only the averages as meaningless before the first sample and only them and the sampler's write as taking the lock, the class description mentions only averaging, the buffer size is explained by the longest window averaged, and the clamp is justified by averages alone. I bring each in line. The new accessors follow the existing naming, with the window in the middle and `Peak` where the others have `Avg`.

A test should pin down both figures on the same buffer contents. The useful cases are no samples, fewer samples than the window, a spike just inside and just outside the 10-second window, and a count past 900 so that the index wraps. It should also check that system and process peaks come from their own buffers, since six near-identical methods make a swapped argument the likeliest slip. The state is private and static, so such a test probably needs reflection to fill the buffers; waiting on the real sampler would make it slow and its expected values unpredictable.

@@ -1,9 +1,9 @@
 /*
  * Keeps two ring buffers of per-second CPU load readings, one for the whole system and one for
  * this process. A single scheduled daemon thread fills both buffers. ensureMonitoring must be
- * called before the averages mean anything, since every average is 0 until the first sample. The
- * sampler's write and every average take the class lock, so a reader never sees the counter and
- * the buffers out of step.
+ * called before the averages and peaks mean anything, since all of them are 0 until the first
+ * sample. The sampler's write and every average and peak take the class lock, so a reader never
+ * sees the counter and the buffers out of step.
  */
 package net.syneren.common.modules.modules.statistics.statistics;
 
@@ -13,13 +13,13 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Samples system and process CPU load once a second on a daemon thread and averages the last
- * 10 seconds, minute and 15 minutes.
+ * Samples system and process CPU load once a second on a daemon thread and gives the average and
+ * the peak of the last 10 seconds, minute and 15 minutes.
  */
 public final class CpuMonitor {
 
     /**
-     * 900 slots hold one reading per second for 15 minutes, which is the longest window averaged.
+     * 900 slots hold one reading per second for 15 minutes, which is the longest window offered.
      */
     private static final int SAMPLES = 15 * 60;
     private static final double[] system = new double[SAMPLES];
@@ -57,7 +57,7 @@
         double processLoad = bean.getProcessCpuLoad();
         synchronized (CpuMonitor.class) {
             // The bean returns a negative value when the load is unavailable; clamping to 0 keeps
-            // such readings from pulling an average below zero.
+            // such readings from pulling an average below zero and lets a peak start from 0.
             system[taken % SAMPLES] = Math.max(systemLoad, 0);
             process[taken % SAMPLES] = Math.max(processLoad, 0);
             taken++;
@@ -68,9 +68,7 @@
      * Average of the newest samples, up to the given number; 0 before the first sample.
      */
     private static synchronized double average(double[] samples, int seconds) {
-        // The count is capped by the samples taken and by the buffer size; for example, after 5
-        // samples a 10-second average uses only those 5.
-        int count = Math.min(seconds, Math.min(taken, SAMPLES));
+        int count = available(seconds);
         if (count == 0) {
             return 0;
         }
@@ -80,6 +78,28 @@
             sum += samples[(taken - i) % SAMPLES];
         }
         return sum / count;
+    }
+
+    /**
+     * Highest of the newest samples, up to the given number; 0 before the first sample.
+     */
+    private static synchronized double peak(double[] samples, int seconds) {
+        int count = available(seconds);
+        // Stored readings are never below 0, so starting from 0 cannot hide one.
+        double highest = 0;
+        for (int i = 1; i <= count; i++) {
+            highest = Math.max(highest, samples[(taken - i) % SAMPLES]);
+        }
+        return highest;
+    }
+
+    /**
+     * Number of samples a window of the given length can use. The caller must hold the class lock.
+     */
+    private static int available(int seconds) {
+        // The count is capped by the samples taken and by the buffer size; for example, after 5
+        // samples a 10-second window uses only those 5.
+        return Math.min(seconds, Math.min(taken, SAMPLES));
     }
 
     public static double systemLoad10SecAvg() {
@@ -94,6 +114,18 @@
         return average(system, SAMPLES);
     }
 
+    public static double systemLoad10SecPeak() {
+        return peak(system, 10);
+    }
+
+    public static double systemLoad1MinPeak() {
+        return peak(system, 60);
+    }
+
+    public static double systemLoad15MinPeak() {
+        return peak(system, SAMPLES);
+    }
+
     public static double processLoad10SecAvg() {
         return average(process, 10);
     }
@@ -105,4 +137,16 @@
     public static double processLoad15MinAvg() {
         return average(process, SAMPLES);
     }
+
+    public static double processLoad10SecPeak() {
+        return peak(process, 10);
+    }
+
+    public static double processLoad1MinPeak() {
+        return peak(process, 60);
+    }
+
+    public static double processLoad15MinPeak() {
+        return peak(process, SAMPLES);
+    }
 }
